In the neon overlay picker, the only way to take an overlay off the photo is to scroll back and tap the first "none" row. Tapping the overlay that is already selected does nothing useful: it reloads the same back and front bitmaps and leaves the selection where it was. Users expect a second tap on the highlighted overlay to switch it off, as in most pickers. A second tap on the selected row should clear both image layers and move the highlight to the "none" row. Taps on any other row should behave exactly as they do now.

Today `onClick` reads `adapter.selectedPosition` into `previousPosition` and then sets the selection to `getAdapterPosition()`. It refreshes the old and new rows and loads the overlay that belongs to the tapped position. If the tapped row is already the selected one, `previousPosition` and the new position are equal. The same row is then notified twice, and the same `_back.png` and `_front.png` assets are decoded again from the spiral folders. Nothing changes for the user. The only way back to a clean photo is row 0, which calls `setImageResource(0)` on `backImage` and on the static `fontImage`.

I want a second tap to act as a toggle. The choice of the resulting row depends only on the previous selection and the tapped row, so I put it in a small static method, `resolveSelection(previousPosition, tappedPosition)`. It returns 0 when the tapped row is not row 0 and equals the previous selection. Otherwise it returns the tapped row. Keeping this out of the view code makes it easy to test without a RecyclerView or an activity. It also keeps `onClick` readable.

One alternative is a special early-return branch in `onClick` for the re-tap that clears the layers on its own. That would duplicate the row-0 branch, which already clears both layers. Instead I feed the resolved position into the existing code. A deselect then becomes an ordinary selection of row 0. It goes through the same `else` branch and the same two `notifyItemChanged` calls, and it gets the same fresh `ImageTouchListener` on `backImage`. The old `int position = getAdapterPosition();` line, which sat after the notifications, goes away. `position` is now computed once, before the selection is written, and is used both for `adapter.selectedPosition` and for the asset names.

Example one: `selectedPosition` is 3 and the user taps row 3, whose item is, say, "s3". Today the selection stays 3, row 3 is notified twice, and spiral/back/s3_back.png and spiral/front/s3_front.png are loaded again. With the change, `resolveSelection(3, 3)` returns 0. The selection becomes 0, rows 3 and 0 are notified so the border moves to the "none" row, and both image views are cleared with resource id 0.

Example two: `selectedPosition` is 3 and the user taps row 5. Both today and afterwards the result is 5. Rows 3 and 5 are refreshed and row 5's pair of bitmaps is loaded. Tapping row 0 when row 0 is already selected also still gives 0, because the toggle condition excludes row 0. The "none" row is never toggled into something else.

Several comments need updating so they stay true. The header comment says a tap moves the selection and that row 0 clears the layers. It should now also say that a second tap on the selected row clears them and moves the highlight to row 0. The comment on the position check should note that row 0 can now be reached by that second tap as well as by a direct tap. The comment about reading the old position first still holds, so I keep it and add a short note next to the `resolveSelection` call.

Callers are unaffected. `OverlayPackAdapter` only constructs the holder with `(this, view)` and casts view holders to this type. The public fields `imageView`, `selectedBorder` and `adapter` keep their names. The new method is package-private and static, so it adds no surface outside the package. `adapter.selectedPosition` is still written exactly once per tap. `notifyItemChanged` is still called for the previous row and the new row, in that order.

A unit test should pin down the toggle table for `resolveSelection`. (3, 3) gives 0. (3, 5) gives 5. (0, 0) gives 0. (0, 4) gives 4. That covers a re-tap, a normal move, a re-tap of the "none" row and a first selection. An instrumented check could also confirm that two taps on the same overlay row leave `backImage` and `fontImage` with no drawable, and that the highlight ends on row 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the neon overlay picker. A tap moves the adapter's selection and refreshes only
- * the old and new rows, then updates the NeonActivity's back and front image layers. Row 0 clears
- * both layers, and any other row loads a matching pair of bitmaps from the spiral assets, named
+ * the old and new rows, then updates the NeonActivity's back and front image layers. Tapping the
+ * row that is already selected switches its overlay off again by moving the selection to row 0.
+ * Row 0 clears both layers, and any other row loads a matching pair of bitmaps from the spiral
+ * assets, named
  * after that row's entry in the activity's lineAdapter list. A fresh touch listener is then
  * attached to the back image.
  */
@@ -37,13 +39,16 @@
         // The old position is read first so both the old and the new row can be redrawn with
         // notifyItemChanged, instead of the whole list.
         int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+        // A second tap on the selected overlay resolves to row 0, so it is handled exactly like
+        // choosing the no-overlay row.
+        int position = resolveSelection(previousPosition, getAdapterPosition());
+        adapter.selectedPosition = position;
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         NeonActivity neonActivity = adapter.neonHost;
-        int position = getAdapterPosition();
         Bitmap frontBitmap;
-        // Row 0 acts as the no-overlay choice, and resource id 0 empties both image views.
+        // Row 0 acts as the no-overlay choice, whether it was tapped directly or reached by
+        // tapping the selected row again, and resource id 0 empties both image views.
         if (position != 0) {
             // For an item named "s3", this loads spiral/back/s3_back.png here and
             // spiral/front/s3_front.png below.
@@ -67,4 +72,16 @@
                 neonActivity
         ));
     }
+
+    /**
+     * Returns the row that should be selected after a tap on tappedPosition. Tapping the row that
+     * is already selected goes back to row 0, the no-overlay choice. Any other tap, including a
+     * tap on row 0 itself, selects the tapped row.
+     */
+    static int resolveSelection(int previousPosition, int tappedPosition) {
+        if (tappedPosition != 0 && tappedPosition == previousPosition) {
+            return 0;
+        }
+        return tappedPosition;
+    }
 }
